Saving a game image can tell the user two opposite things. The success tip appears as soon as the saver emits a message, before the save has finished, so a save that then breaks shows a success tip followed by a failure tip. A saver that emits several messages also shows several success tips.

One save should show at most one tip, matching its real outcome: the saver's latest message once the save completes, none if it gave no message, or the error message if it fails. The tip should always come before the caller's listener is told, including on a save error, where that order is reversed today.

The subscriber in saveGameImage treats two signals as success. onNext shows a success tip for every string the stream emits, while the listener's onSuccess waits for onCompleted. The listener therefore works from the real end of the save, but the user is told about success at an earlier point. In an Rx stream an emission promises nothing about how the stream ends: an onError may still follow any number of onNext calls. The tip is tied to the wrong event, and that is the root of the problem.

Take a stream that emits "saved" and then fails with an exception whose display message is "disk full". Under the present lines the view first gets showSaveImageTips(true, "saved"), then the listener gets onFailure, then the view gets showSaveImageTips(false, "disk full"). The user reads that the image is saved and straight afterwards that it is not. With the new lines "saved" is only stored, the error arrives, the view gets showSaveImageTips(false, "disk full") and the listener gets onFailure. The stored string is never used.

The second example is a stream that emits "a", then "b", and completes. Today that gives two success tips and then one onSuccess. Afterwards the view gets only "b", followed by onSuccess. I keep the latest string and not the first, because whatever the saver says last before completing is the best description of the finished state. For a stream with a single emission that completes normally, the view and the listener receive the same calls in the same order as now; the tip just waits for completion. Whether FirstImageSaver ever emits more than once still has to be checked, but the presenter should not depend on it.

There is also the order of the two failure reports. In onError the listener hears onFailure first and the view shows its tip second, whereas the refused-permission branch shows its tip first and calls onFailure second. The order matters because a listener is free to react by closing the screen, and a tip sent to the view after that would probably come too late to be useful. Showing the tip first is the safer order, and it is what the permission branch does already, so I bring the error path into line with it.

To hold the message I put a field in the anonymous Subscriber. Each save creates its own Subscriber, so the stored string belongs to exactly one save and cannot leak into the next, which a field on the presenter would allow if two saves overlapped. I considered reducing the stream with an operator such as last() ahead of subscribe. That would also hold the tip back until completion, but last() turns an empty stream into an error, and a save that completes without a message would suddenly be reported as failed. The field has no such side effect.

A stream that completes without emitting anything is the edge case to protect. Today it produces no tip and a plain onSuccess. The field stays null in that case, so the success report has to skip the tip on null and still call the listener. A null emission ends up in the same branch: at present it would reach the view as a success tip with no text, and from now on it shows nothing. I think that is the right reading of a saver that gave no message.

Since the rule "tip first, then listener" now applies to three outcomes, I want it written down once per result. Two small private methods on the presenter do that, one for success and one for failure, and the failure one serves both the stream error and the refused permission. The permission branch behaves as before, with the same localized text and the same order; it merely goes through the shared method, so the two failure paths cannot drift apart again. Nothing in the signature of saveGameImage or in the listener's type has to move.

Several comments describe the old behaviour and would become false: the one saying the caller is told of the failure first, and the one saying that a stream emitting twice shows two tips. Those need rewriting together with the code, and the overview at the top of the class should state the new rule, since it speaks only loosely of showing tips and reporting to the listener.

A test should use a recording view and listener that share one ordered log, and pin four streams: one value then completion, two values then completion, one value then an error, and completion with no value. The error case is the most telling, because it must log exactly one failure tip followed by onFailure and no success tip at all. A fifth case for refused permission should confirm that the tip still precedes onFailure.

@@ -2,8 +2,9 @@
  * Drives the game-image detail screen. start gives the data source's list and default index to the
  * view, then plays the enter animation. saveGameImage asks the view for write-storage permission
  * first. If permission is granted, it runs FirstImageSaver and observes the result on the UI
- * scheduler, showing tips on the view and reporting to the caller's listener. If permission is
- * refused, it shows a permission-missing tip and reports failure.
+ * scheduler. The view gets its tip only once the save has completed or failed, so one save never
+ * shows both a success and a failure tip. If permission is refused, it shows a permission-missing
+ * tip and reports failure. In every case the tip is shown before the caller's listener is told.
  */
 package com.zalbemex.ping.game.image.detail;
 
@@ -50,23 +51,26 @@
                 // observeOn moves the Subscriber callbacks onto the UI scheduler, because they
                 // touch the view.
                 imgSave.saveImage(context, imageUri).observeOn(SchedulerProvider.getInstance().ui()).subscribe(new Subscriber<String>() {
-                    // Success reaches the caller only when the stream completes, not on each
-                    // emitted tip.
+                    // The latest tip from the saver, kept back until the stream completes; null
+                    // while nothing has been emitted.
+                    private String savedTips;
+
+                    // Only completion means that the image is saved, so the success tip and the
+                    // caller's onSuccess both wait for it.
                     public void onCompleted() {
-                        callbBack.onSuccess();
+                        GameImageDetailPresenter.this.reportSaveSuccess(this.savedTips, callbBack);
                     }
 
                     public void onError(Throwable e) {
-                        callbBack.onFailure();
-                        // The caller is told of the failure first, then the view shows the
+                        // A tip kept back by onNext is dropped here; the user only sees the
                         // exception's display message.
-                        GameImageDetailPresenter.this.mView.showSaveImageTips(false, RtMasoXExceptions.getDisplayMessage(e));
+                        GameImageDetailPresenter.this.reportSaveFailure(RtMasoXExceptions.getDisplayMessage(e), callbBack);
                     }
 
-                    // Each emitted string is shown as a success tip, so a stream that emits twice
-                    // shows two tips.
+                    // Nothing is shown yet, because the stream may still fail after emitting. A
+                    // later tip replaces an earlier one.
                     public void onNext(String tips) {
-                        GameImageDetailPresenter.this.mView.showSaveImageTips(true, tips);
+                        this.savedTips = tips;
                     }
                 });
             }
@@ -75,10 +79,25 @@
                 // When permission is refused, the saver never runs; the localized tip is shown,
                 // then the caller gets onFailure.
                 String errorTips = context.getString(R.string.image_tips_save_fail_permission_missing);
-                GameImageDetailPresenter.this.mView.showSaveImageTips(false, errorTips);
-                callbBack.onFailure();
+                GameImageDetailPresenter.this.reportSaveFailure(errorTips, callbBack);
             }
         });
+    }
+
+    // Reports a finished save: the tip first, then the caller. A save that completed without a
+    // message shows no tip but is still a success.
+    private void reportSaveSuccess(String tips, GameImageDetailContract.SaveResultListening callbBack) {
+        if(tips != null) {
+            this.mView.showSaveImageTips(true, tips);
+        }
+        callbBack.onSuccess();
+    }
+
+    // Reports a save that failed or was never allowed to run. The tip goes first, because the
+    // caller may leave the screen once it is told.
+    private void reportSaveFailure(String tips, GameImageDetailContract.SaveResultListening callbBack) {
+        this.mView.showSaveImageTips(false, tips);
+        callbBack.onFailure();
     }
 
     public void onBindModel() {
